The physics level test checks the layer's clipper with only one arrangement: a small circle whose centre sits 1.2 to the right of a unit circle. A clipper that handled only that one side, or only strips along one axis, or failed when one square lies wholly inside the other, would still pass. I want the test to cover the overlap on the left, above, at a corner, and fully contained, and to check the area each time. The clipper sits under piece and water handling on physics levels, so all of these shapes matter, not just the one.

The test ends its board checks and then exercises `layer.clipper.clipPolygons` once. It builds two static bodies in `layer.physicsWorld`, one at (100, 100) with a circle of radius 1 and one at (101.2, 100) with a circle of radius 0.5. It asserts that the clip returns true and that the `GeometryUtils.polygonArea` of the overlap is 0.3 within 0.005. Then it frees the clipper's vectors, disposes the square shape and destroys both bodies. The comment explains why: each circle is taken as its bounding square, so the overlap is the strip from x 0.7 to 1 and y -0.5 to 0.5.

That single case is weak. The overlap lies on the subject's right edge, it is a strip along the x axis, and it cuts exactly one side of each square. A clipper that only cut against some edges of the clip square, mixed up x and y, or dropped the subject's vertices when the clip square sits wholly inside would give the same 0.3 here. The test cannot tell a working Sutherland–Hodgman style clip from one that happens to work for a right-hand overlap.

The fix I want is more geometries, each with an area that follows from the bounding-square rule the comment already states. The setup is nineteen lines of body and fixture creation plus cleanup. Copying it five times would bury the assertions, so I will move it into a private static helper on the test class. The helper takes the layer, the clip centre's offset dx and dy from (100, 100), and the clip radius, and returns the overlap area. Inside, it still asserts that `clipPolygons` returns true, now with the offsets in the message so a failure says which case broke. It does the same cleanup as today, in the same order: area first, then `freePrimaryVectors`, `square.dispose()` and the two `destroyBody` calls. Nothing new is needed from outside. Every type and call it uses is already imported and called in the test in the same way.

I considered keeping the inline block and adding a loop over an array of offsets. Separate assertEquals lines with their expected areas read more plainly, though, and a failure points straight at the case. I also considered a disjoint case, two circles far enough apart that their squares do not touch. I would have to guess what `clipPolygons` returns then, true with an empty list or false, and nothing in the test pins that down. So I leave it out rather than assert a guess.

The cases and their values all follow from squares of half-width 1 around the subject and 0.5 around the clip. With dx 1.2 and dy 0 the clip square runs x 0.7 to 1.7 and y -0.5 to 0.5, and the overlap is 0.3 by 1, area 0.3, the same as today. With dx -1.2 the clip square is x -1.7 to -0.7, so the overlap is the strip from -1 to -0.7, again 0.3. This checks the subject's left edge. With dx 0 and dy 1.2 the strip stands upright: y 0.7 to 1 and x -0.5 to 0.5, area 0.3. This checks the top edge and that the axes are not swapped. With both offsets 0 the clip square from -0.5 to 0.5 lies wholly inside the subject's square, so the overlap is the clip square itself, area 1. With dx and dy both 0.8 the clip square runs 0.3 to 1.3 on both axes, and the overlap is the corner square 0.3 to 1, area 0.7 times 0.7, or 0.49. Here two edges of each square are cut at once.

Precision works the same as before. The existing tolerance of 0.005 allows for Box2D's float coordinates near 100, and all five cases sit at the same place with areas no larger than 1, so the same tolerance holds. The position arithmetic also matches: 100 + 1.2f gives the same float as the literal 101.2f used today, so the first case reproduces the current check exactly.

Winding needs a thought, because `polygonArea` is probably signed. The current assertion expects a positive 0.3, so the clipper's output keeps a positive winding for that subject. The subject fixture is the same unit circle in every case, and a clip of this kind keeps the subject's winding. So the other cases should also come out positive. If one came out negative, that would itself be a bug worth seeing.

The header comment at the top of the test says the clipper finds the overlap of two circles' squares. I will widen it to say this holds on every side, at a corner and when one square lies inside the other. The inline comment before the clip checks keeps the right-hand strip explanation, and a comment is added with one sentence for the mirrored and upright cases and another with one sentence for the contained and corner cases, with their areas. The coin section that follows is untouched. Because the helper destroys its bodies before returning, the physics world is left as it was and the spiralling coin runs against the same layer as before.

No check is loosened. The original right-hand case stays with the same expected value and tolerance, and the return-value assertion stays, now run for every case. Callers elsewhere are unaffected, since the helper is private to the test class and nothing outside calls into it.

@@ -2,7 +2,8 @@
  * Physics levels: level 8 of map 1 opens from the map, and its Box2D layer holds the bodies that
  * maps/map1/zzz8.json lists (two "r1000" bodies), shaped as maps/map1/afb.xml gives them; the layer
  * steps as the level runs, and the board below it takes a swap on its bottom row. Its clipper finds
- * the overlap of two circles' squares, and a small special coin spirals to the move counter without
+ * the overlap of two circles' squares on every side, at a corner and when one square lies inside the
+ * other, and a small special coin spirals to the move counter without
  * shrinking past nothing.
  */
 package com.prinovel.bts_world.canada;
@@ -90,25 +91,15 @@
         // The layer's clipper cuts a circle of radius 1 by a circle of radius 0.5 whose centre is
         // 1.2 to its right: each is taken as its bounding square, and the overlap is the strip from
         // x 0.7 to 1 and y -0.5 to 0.5, of area 0.3 (to Box2D's float precision so far out).
-        BodyDef def = new BodyDef();
-        def.position.set(100, 100);
-        Body subject = layer.physicsWorld.createBody(def);
-        def.position.set(101.2f, 100);
-        Body clip = layer.physicsWorld.createBody(def);
-        CircleShape circle = new CircleShape();
-        circle.setRadius(1);
-        Fixture water = subject.createFixture(circle, 0);
-        circle.setRadius(0.5f);
-        Fixture piece = clip.createFixture(circle, 0);
-        circle.dispose();
-        PolygonShape square = new PolygonShape();
-        Array<Vector2> overlap = new Array<>();
-        assertTrue(layer.clipper.clipPolygons(water, piece, overlap, new Array<>(), square, new Vector2[]{new Vector2(), new Vector2(), new Vector2(), new Vector2()}, new Vector2(), new Vector2(), new Array<>(), false));
-        assertEquals(0.3f, GeometryUtils.polygonArea(layer.clipper.toFloatArray(overlap), 0, overlap.size * 2), 0.005f);
-        layer.clipper.freePrimaryVectors();
-        square.dispose();
-        layer.physicsWorld.destroyBody(subject);
-        layer.physicsWorld.destroyBody(clip);
+        assertEquals(0.3f, clippedArea(layer, 1.2f, 0, 0.5f), 0.005f);
+        // The same strip mirrors to the left (x -1 to -0.7) and stands upright above (y 0.7 to 1,
+        // x -0.5 to 0.5), both of area 0.3.
+        assertEquals(0.3f, clippedArea(layer, -1.2f, 0, 0.5f), 0.005f);
+        assertEquals(0.3f, clippedArea(layer, 0, 1.2f, 0.5f), 0.005f);
+        // A clip square wholly inside keeps its own area of 1; one over the corner, 0.8 right and
+        // 0.8 up, keeps the square from 0.3 to 1 on both axes, of area 0.49.
+        assertEquals(1f, clippedArea(layer, 0, 0, 0.5f), 0.005f);
+        assertEquals(0.49f, clippedArea(layer, 0.8f, 0.8f, 0.5f), 0.005f);
 
         // A small special coin (kind 8, 0.85 wide when it hands over) pops 6 right of and 6 below
         // the move counter, then spirals to it: its width never goes below 0, and it slides (the
@@ -129,4 +120,32 @@
         }
         assertTrue(slid && coin.phaseDone);
     }
+
+    /**
+     * Clips a circle of radius 1 at (100, 100) by a circle of the given radius whose centre lies dx
+     * right of and dy above it, asserts the clipper finds an overlap, and gives the overlap's area.
+     * The bodies and the shape it makes are gone again when it returns.
+     */
+    private static float clippedArea(LevelBuilder layer, float dx, float dy, float radius) {
+        BodyDef def = new BodyDef();
+        def.position.set(100, 100);
+        Body subject = layer.physicsWorld.createBody(def);
+        def.position.set(100 + dx, 100 + dy);
+        Body clip = layer.physicsWorld.createBody(def);
+        CircleShape circle = new CircleShape();
+        circle.setRadius(1);
+        Fixture water = subject.createFixture(circle, 0);
+        circle.setRadius(radius);
+        Fixture piece = clip.createFixture(circle, 0);
+        circle.dispose();
+        PolygonShape square = new PolygonShape();
+        Array<Vector2> overlap = new Array<>();
+        assertTrue(dx + ", " + dy, layer.clipper.clipPolygons(water, piece, overlap, new Array<>(), square, new Vector2[]{new Vector2(), new Vector2(), new Vector2(), new Vector2()}, new Vector2(), new Vector2(), new Array<>(), false));
+        float area = GeometryUtils.polygonArea(layer.clipper.toFloatArray(overlap), 0, overlap.size * 2);
+        layer.clipper.freePrimaryVectors();
+        square.dispose();
+        layer.physicsWorld.destroyBody(subject);
+        layer.physicsWorld.destroyBody(clip);
+        return area;
+    }
 }
